Results of a page load can reach a screen that no longer exists. PopupManager takes a FragmentManager in requestWithCallback but never consults it, and showDialog does not consult its host before forwarding results, so a fragment's callback can still run after that fragment is destroyed. Once the requesting screen is destroyed, its callback must receive no further events, and a request made for an already destroyed screen must start nothing. Live screens, including ones merely in the background, must get the same events as today. Existing calls must keep compiling, and requestLoad with a plain listener stays as it is.

The method that gives the problem away is requestWithCallback. It accepts a FragmentManager called request, and its whole body is one call to requestLoad with a CallbackStateListener around block. The manager is never read. So a caller hands over the one object that knows whether its screen is alive, and the method ignores it.

That matters because the load is asynchronous. requestLoad passes a StateRouter around the listener to SdkLoader, and the comment there says each async result is forwarded to that same listener. Nothing in that chain, as far as these lines go, asks whether anyone is still there. If the user leaves while the load is running, block still runs, probably touching views or navigation of a fragment that has been torn down.

showDialog has the same gap in a milder form. It does pass host on to PagePresenter, which may well watch it, but the callback goes into a ResultForwarder with no link to the host here. Whether PagePresenter stops forwarding when the host dies still has to be checked. I would rather have this class keep the promise itself than depend on that, because the promise is then the same for both ways in.

The callers fit this well. WalletFragment and CountdownFragment3 pass their childFragmentManager to requestWithCallback, and the fragments that call showDialog or showDialogDefault pass this as the host. Every one of them already supplies the object I need, so no signature has to move and no caller has to be touched.

The place to intervene is the Function1, not the StateListener. Wrapping the listener would mean implementing its full set of methods and deciding what isReady should answer for a dead screen. Both entry points reduce everything to ActionKind values going through one function, so a single ScreenBoundCallback around block covers them both. CallbackStateListener and ResultForwarder receive an ordinary Function1 and do not notice.

The two entry points know their screen differently, one through a FragmentManager and one through a LifecycleOwner. I put a small ScreenState interface between them and the callback, with one implementation asking isDestroyed and the other comparing the current state with DESTROYED. I considered widening requestWithCallback to take a LifecycleOwner as well, but that would push work onto callers for information they already hand over.

For the lifecycle variant I hold the Lifecycle object taken at request time, not the host. A fragment instance that is removed and later added again gets a fresh lifecycle, so asking the host afterwards could report a living screen for a request that belonged to the dead one. Holding the object from the start ties the request to the screen that made it. A child FragmentManager captured in requestWithCallback behaves the same way.

I also considered holding events while the screen is stopped and replaying them on return. I decide against it. A full-screen page probably covers the fragment and stops it, so events during that time are normal and callers get them today. Delaying them would change the order of things for living screens. Only a destroyed screen is cut off; one that is in the background, or whose view is gone while the fragment survives on the back stack, is still served.

Take WalletFragment calling requestWithCallback with tag "DE" and onResult. The user leaves, the child manager's isDestroyed becomes true, and then one result arrives from the loader. Under the present lines onResult is invoked once, on a destroyed fragment. Under the new ones ScreenBoundCallback finds the manager destroyed, clears its target and returns Unit.INSTANCE, so onResult is invoked zero times. If the same result arrives while isDestroyed is false, onResult is invoked once with the same ActionKind in both versions.

The second example is a request that starts too late. If showDialog is called with a host whose state is DESTROYED, the present code still calls PagePresenter.showPageDefault with that host and container. The new code returns first, so no page is asked for and block never runs. With a host in the CREATED or RESUMED state, showPageDefault gets the same arguments as before, 0, 0, 48 and null included, apart from the block inside ResultForwarder now being the screen-bound one.

The direct path in requestLoad deserves a thought, since it fires its listener events one after another without an async gap. If the callback tears the screen down synchronously on the first event, the remaining ones are dropped, because the check happens on every call and not once per request. If the teardown is only queued, as a normal fragment transaction is, the manager is not yet destroyed and the remaining events arrive as they do now.

Clearing the target when a gone screen is first noticed has a second use: an SDK load that lingers no longer keeps the dead fragment reachable through its callback. This happens at the next event and not at the moment of destruction, so it is a partial remedy. The field is volatile because I am only inferring that results arrive on the main thread. The check and the call are not atomic, so if delivery turns out to happen on another thread, a narrow race would remain; that is worth confirming.

There is one consequence to check before relying on this. CountdownFragment2 hands over StateConsumer.INSTANCE, and some other callers of showDialog also pass a shared object. If such an object does bookkeeping and not just screen updates, it will no longer hear of outcomes after its host is destroyed. That follows directly from what is asked, but those consumers should be read once with it in mind. requestLoad itself takes a bare listener that names no screen, so it goes on delivering everything, and its comment should say so, as should the file header and the note on showDialogDefault.

Tests should pin down the boundary on both entry points. With a live screen, each event reaches the block once and in order. With a screen destroyed after the request, none does, and a later event stays silent too. With a screen destroyed before the request, the loader and the presenter are not called at all. One more case belongs on the lifecycle side: a host that swaps in a new lifecycle after destruction must not revive the old request. A stopped but undestroyed screen should still get its events, so nobody later tightens the check by accident.

@@ -3,7 +3,10 @@
  * hasPermission is true and the listener is not ready, requestLoad skips loading and fires
  * onDismiss, onReady and onRetry directly; otherwise it starts an async SDK load whose results
  * StateRouter routes back to the listener. showDialog instead hands PagePresenter a callback
- * wrapped in ResultForwarder. The static ready flag and retryCount are shared through the
+ * wrapped in ResultForwarder. requestWithCallback and showDialog tie their callback to the
+ * screen that asked: once that screen is destroyed the callback gets no more events, and a
+ * request for a screen that is already destroyed starts nothing. requestLoad has no screen to
+ * watch and always delivers. The static ready flag and retryCount are shared through the
  * singleton instance: StateRouter writes retryCount and reads ready.
  */
 package app.ui.logging;
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentManager;
 import core.view.state.EmptyState;
@@ -49,6 +53,46 @@
     public PopupManager() {
     }
 
+    /**
+     * Tells whether the screen that made a request has been destroyed. A screen that is only
+     * stopped or in the background is not gone.
+     */
+    private interface ScreenState {
+        boolean isGone();
+    }
+
+    // The screen of requestWithCallback, known by its FragmentManager.
+    private static final class ManagerScreenState implements ScreenState {
+
+        private final FragmentManager manager;
+
+        ManagerScreenState(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public boolean isGone() {
+            return manager.isDestroyed();
+        }
+    }
+
+    // The screen of showDialog, known by its host.
+    private static final class LifecycleScreenState implements ScreenState {
+
+        // Taken once per request: a fragment that is added again gets a new lifecycle, which must
+        // not bring an old request back to life.
+        private final Lifecycle lifecycle;
+
+        LifecycleScreenState(LifecycleOwner host) {
+            this.lifecycle = host.getLifecycle();
+        }
+
+        @Override
+        public boolean isGone() {
+            return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
+
     public static final Logger2.TagLogger getHost(PopupManager popupManager) {
         return popupManager.createHost();
     }
@@ -58,6 +102,7 @@
     }
 
     // Falls back to an EmptyState when bit 3 of the mask marks the visibility argument as defaulted.
+    // As in showDialog, a destroyed host gets no page and no callback.
     public static void showDialogDefault(PopupManager popupManager, String str, ViewGroup viewGroup, LifecycleOwner host, Visible visible, Function1 callback, int i, Object obj) {
         // Only bit 3 is checked: i = 8 or 12 substitutes EmptyState, while i = 0 or 4 keeps the
         // given visible.
@@ -73,7 +118,9 @@
             listener.onRetry();
             return;
         }
-        // StateRouter forwards each async result to this same listener.
+        // StateRouter forwards each async result to this same listener, even if the screen behind
+        // it is gone by then: a bare listener names no screen. Callers that have one should use
+        // requestWithCallback.
         SdkLoader.INSTANCE.loadNamedAsync(GlobalContext.INSTANCE.getApplication(), countryCode, true, new StateRouter(listener));
     }
 
@@ -95,8 +142,13 @@
     }
 
     public final void requestWithCallback(String cityName, FragmentManager request, Function1<? super ActionKind, Unit> block) {
-        // Wraps block so that each listener event reaches it as an ActionKind.
-        requestLoad(cityName, new CallbackStateListener(block));
+        ScreenState screen = new ManagerScreenState(request);
+        if (screen.isGone()) {
+            return;
+        }
+        // Wraps block so that each listener event reaches it as an ActionKind, for as long as the
+        // screen behind request exists.
+        requestLoad(cityName, new CallbackStateListener(new ScreenBoundCallback(screen, block)));
     }
 
     public final boolean hasPermission(String countryCode) {
@@ -127,9 +179,39 @@
     }
 
     public final void showDialog(String countryCode, ViewGroup container, LifecycleOwner host, Visible visible, Function1<? super ActionKind, Unit> block) {
+        ScreenState screen = new LifecycleScreenState(host);
+        if (screen.isGone()) {
+            return;
+        }
         // The 0, 0, 48 and null are passed to showPageDefault as given; results come back to block
-        // as ActionKind values through ResultForwarder.
-        PagePresenter.showPageDefault(PagePresenter.Companion.getInstance(), countryCode, ItemStateFactory.create(container), host, visible, 0, 0, new ResultForwarder(block), 48, null);
+        // as ActionKind values through ResultForwarder until host is destroyed.
+        PagePresenter.showPageDefault(PagePresenter.Companion.getInstance(), countryCode, ItemStateFactory.create(container), host, visible, 0, 0, new ResultForwarder(new ScreenBoundCallback(screen, block)), 48, null);
+    }
+
+    /**
+     * Passes events on to a screen's callback until that screen is gone, then lets go of the
+     * callback so that a load still running does not hold on to the screen through it.
+     */
+    private static final class ScreenBoundCallback implements Function1<ActionKind, Unit> {
+
+        private final ScreenState screen;
+        private volatile Function1<? super ActionKind, Unit> target;
+
+        ScreenBoundCallback(ScreenState screen, Function1<? super ActionKind, Unit> target) {
+            this.screen = screen;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(ActionKind kind) {
+            Function1<? super ActionKind, Unit> current = target;
+            // Checked for every event, because an earlier event may have closed the screen.
+            if (current == null || screen.isGone()) {
+                target = null;
+                return Unit.INSTANCE;
+            }
+            return current.invoke(kind);
+        }
     }
 
 }
